The error factories on KernelPackagerError do not each fully define the error they describe. The warning flag that deprecatedFeature sets stays on if another factory is later called on the same instance, which turns a fatal error into a warning. The two factories without placeholders keep the message parts left by an earlier call. Three factories are also typed as the generic tool error instead of the packager error. Every factory should describe its error completely, whatever the instance held before, and every one should return the packager error type. Errors built the usual way must not change.

Every factory method on this class works on the instance it is called on. It assigns `kind`, usually assigns `parts`, and returns `this`. The comment in couldNotLoadFile says that callers build one instance per error, and every call site in the program does exactly that, for example `new KernelPackagerError().couldNotLoadFile(filename)` or `throw new KernelPackagerError().symbolNotFound(...)`. The factories depend on that habit. Nothing in them sets every piece of state that decides what the error is.

There are two concrete gaps. The first is the warning flag. deprecatedFeature is the only method that writes `isWarning`, and isFatal returns `!isWarning`. If an instance has been through deprecatedFeature with `true` and then gets missingOption or couldNotWriteFile, it still answers isFatal() with false and isWarning() with true, although the comment above deprecatedFeature says the other factories make fatal errors. The second gap is in cannotConnectSoarModelReader and cannotFoundKernelMetadata. They set only `kind`, so any `parts` an earlier factory stored survive. The comment there says no parts are set because the message has no placeholder. That is fine for a fresh instance and wrong for a reused one.

Take two examples. `new KernelPackagerError().deprecatedFeature("x", true).missingOption("opt")` currently ends with kind MissingOption, parts {"opt"}, isWarning true and isFatal() false. That is a missing mandatory option reported as a warning. `new KernelPackagerError().couldNotLoadFile("a.o").cannotFoundKernelMetadata()` ends with kind NoKernelMetadata and parts still {"a.o"}. After the rework the first yields isWarning false and isFatal() true. The second yields `parts` equal to whatever a fresh instance starts with.

The return types are the other half of the inconsistency. deprecatedFeature, exclusiveOptions and missingOption are declared to return ToolError. The rest return KernelPackagerError, and the Javadoc of all three already says "the KernelPackagerError that shows the problem". Code that wants to keep or throw the concrete type has to cast for those three only. For example, code that throws the result of missingOption where a `catch (KernelPackagerError error)` is expected has to cast. All three already return `this`, so narrowing the declared type to KernelPackagerError is a covariant change. Callers that store the result as ToolError or pass it to the options collector keep compiling and get the same object. If ToolError declares any of these methods itself, the narrower return type is still a legal override.

I want one place that finishes an error, so every factory goes through the same path. It will be a private helper that takes the warning flag and the message parts, assigns both, and returns `this` typed as KernelPackagerError. Each factory keeps its own `kind=...;` assignment and then returns the helper's result. I leave `kind` out of the helper on purpose. This file only assigns ErrorCodes constants to it and never names its declared type, and keeping the assignment where it already is avoids depending on that type. All factories except deprecatedFeature pass `false`, and deprecatedFeature passes its `isThisReallyAWarning` argument. So the rule "only deprecatedFeature can make a warning" stops depending on instance history.

The delicate part is what "no parts" means. The no-placeholder factories currently leave `parts` untouched, so on a fresh instance it holds whatever ToolError initialises it to, probably null. I do not want to replace that with an empty array or a literal null. Either could change how ToolError builds the text for every cannotConnectSoarModelReader and cannotFoundKernelMetadata error that is created today. Instead the class records, in a private final field initialiser, the value `parts` has right after the superclass constructor has run. Field initialisers run after `super()` and before either constructor body, so the snapshot is taken for both constructors. The two no-placeholder factories hand that snapshot to the helper. A fresh instance therefore gets back the exact reference it already held, which cannot change anything, and a reused instance loses the stale parts. This assumes `parts` is a String array, which is all this file ever stores in it.

I also considered the other approaches the code suggests. One is to reject a second factory call, for example by throwing when `kind` is already set. That introduces a new exception into code that builds errors inside catch blocks, and the file cannot tell a set `kind` from an unset one without knowing its default. Another is to turn the factories into static methods that create a new instance. That is cleaner in principle, but the names would collide with the instance methods every caller uses, and keeping both would duplicate the whole set. Making each instance method complete fixes the problem where it is and leaves every call site unchanged.

Positions are outside this task. `start` and `stop` come only from the two-argument constructor and no factory touches them, so they stay as they are. isFatal, isWarning, getMessages, getCategory and the position accessors are not changed either. The comment on isFatal remains true as written.

Several comments have to follow the code. The comment in couldNotLoadFile must say that a factory sets the warning flag as well as kind and parts. The comment in deprecatedFeature says the other factories "leave isWarning false". That is only true for fresh instances, so it must say that they set it back to false. The comment in cannotConnectSoarModelReader must explain that the parts return to the starting value rather than not being set. I also add a short paragraph to the class Javadoc saying that each factory fully defines its error and returns the concrete type, because that is now the class's contract.

unexpectedSymbol keeps its current parts, the symbol name and `String.valueOf(errorCode)`. Only the way it finishes changes, so an error built with DIFFERENT_TARGET still carries "3" as its second part, as its comment says. The same holds for symbolNotFound, couldNotLoadFile, couldNotWriteFile, exclusiveOptions and cannotLoadSoarWorld. Each builds the same array it builds today and now also sets isWarning to false explicitly.

Every existing caller builds a fresh instance, so each of them gets the same error as before: the same kind, parts, warning flag and positions. For the six one-part factories, and for exclusiveOptions and unexpectedSymbol, the array contents are identical. For the two no-placeholder factories the value is the same reference. The flag is false as before, except where deprecatedFeature passes its argument as it already did. The only difference a caller can observe is the narrower static type of three methods, which any assignment or argument of type ToolError still accepts.

A test should check three things. First, a fresh instance from each factory reports the same kind, parts, isWarning and isFatal values as before, including parts for the two no-placeholder errors. Second, the two reuse sequences above give a fatal missing-option error and a metadata error without leftover parts. Third, a KernelPackagerError variable can hold the results of deprecatedFeature, exclusiveOptions and missingOption without a cast. A case with `deprecatedFeature(s, false)` should also confirm that the flag follows the argument in both directions.

@@ -4,6 +4,11 @@
 
 /**
  * The class KernelPackagerError represents the errors that occur during the kernel packaging
+ * <p>
+ * Every factory method fully defines the error it describes: it sets kind, the message parts and
+ * the warning flag, and returns this instance as a KernelPackagerError, so the result can be
+ * thrown, caught or stored as the concrete type whatever the error is. Nothing that an earlier
+ * factory call left on the same instance survives into the new error.
  */
 public class KernelPackagerError extends  ToolError implements ErrorCodes{
 	/** isWarning is true if it is a warning or false if it is an error*/
@@ -13,6 +18,12 @@
 	public int start=-1;
 	/** stop position of the error (if any). Only valid if set > -1*/
 	public int stop=-1;
+	/**
+	 * The message parts this instance starts with, before any factory method runs. Factory methods
+	 * whose message has no placeholder give parts back this value, so that an instance turned into
+	 * such an error carries exactly what a fresh instance would carry.
+	 */
+	private final String[] initialParts = parts;
 	/**
 	 * Positions stay -1, meaning none, unless they were set through the two-argument constructor.
 	 */
@@ -35,6 +46,22 @@
 	 * @param stop is the stop position of the selected error
 	 */
 	public KernelPackagerError(int start, int stop){this.start = start; this.stop = stop;}
+
+	/**
+	 * Finish the error that a factory method describes. The factory sets kind itself and then
+	 * hands over the warning flag and the message parts, so that every factory defines all of the
+	 * state that the message, isFatal and isWarning depend on, and nothing set by an earlier
+	 * factory call on the same instance leaks into the new error.
+	 * @param warning is true only if the error is a warning rather than a fatal error
+	 * @param messageParts are the texts that fill the placeholders of the message, or initialParts
+	 *        if the message has no placeholder
+	 * @return this KernelPackagerError, as the concrete type
+	 */
+	private KernelPackagerError define(boolean warning, String[] messageParts) {
+		isWarning = warning;
+		parts = messageParts;
+		return this;
+	}
 
 	
 	/**
@@ -63,11 +90,12 @@
 	 * @return the KernelPackagerError that shows the problem
 	 */
 	public KernelPackagerError couldNotLoadFile(String filename) {
-		// Each factory method sets kind and parts on this instance and returns it. Callers build
-		// one instance per error, as in new KernelPackagerError().couldNotLoadFile(name).
+		// Each factory method sets kind, parts and the warning flag on this instance and returns
+		// it. Callers build one instance per error, as in
+		// new KernelPackagerError().couldNotLoadFile(name), but a reused instance still ends up
+		// describing only the last error it was given.
 		kind=CouldNotLoadFile;
-		parts=new String[]{filename};
-		return this;
+		return define(false, new String[]{filename});
 	}
 	/**
 	 * Unable to write the output file given
@@ -76,8 +104,7 @@
 	 */
 	public KernelPackagerError couldNotWriteFile(String filename) {
 		kind=CouldNotWriteFile;
-		parts=new String[]{filename};
-		return this;
+		return define(false, new String[]{filename});
 	}
 	/**
 	 * Something is deprecated in this context
@@ -85,13 +112,11 @@
 	 * @param isThisReallyAWarning (if you think it really is one)
 	 * @return the KernelPackagerError that shows the problem
 	 */
-	public ToolError deprecatedFeature(String snippet,	boolean isThisReallyAWarning) {
-		// This is the only factory that can make a warning; all the others leave isWarning false
-		// and so are fatal.
-		isWarning = isThisReallyAWarning;
+	public KernelPackagerError deprecatedFeature(String snippet,	boolean isThisReallyAWarning) {
+		// This is the only factory that can make a warning; all the others set isWarning back to
+		// false and so are fatal, even on an instance that was a warning before.
 		kind=Deprecated;
-		parts=new String[]{snippet};
-		return this;
+		return define(isThisReallyAWarning, new String[]{snippet});
 	}
 
 	/**
@@ -100,10 +125,9 @@
 	 * @param b is the second parameter
 	 * @return the KernelPackagerError that shows the problem
 	 */
-	public ToolError exclusiveOptions(String a, String b) {
+	public KernelPackagerError exclusiveOptions(String a, String b) {
 		kind=ExclusiveOptions;
-		parts=new String[]{a,b};
-		return this;
+		return define(false, new String[]{a,b});
 	}
 
 	@Override
@@ -115,10 +139,9 @@
 	 * @param parameterName is the name of the missing parameter
 	 * @return the KernelPackagerError that shows the problem
 	 */
-	public ToolError missingOption(String parameterName) {
+	public KernelPackagerError missingOption(String parameterName) {
 		kind=MissingOption;
-		parts=new String[]{parameterName};
-		return this;
+		return define(false, new String[]{parameterName});
 	}
 	/**
 	 * The given symbol could not be found in the current linkage unit
@@ -127,8 +150,7 @@
 	 */
 	public KernelPackagerError symbolNotFound(String symbolName) {
 		kind=SymbolNotFound;
-		parts=new String[]{symbolName};
-		return this;
+		return define(false, new String[]{symbolName});
 	}
 	/**
 	 * Unexpected symbol attributes (\0, code=\1).
@@ -140,17 +162,17 @@
 		kind=UnexpectedSymbol;
 		// The code is stored as text to fill the second placeholder. For example, DIFFERENT_TARGET
 		// becomes "3".
-		parts=new String[]{ symbolName, String.valueOf(errorCode)};
-		return this;
+		return define(false, new String[]{ symbolName, String.valueOf(errorCode)});
 	}
 	/**
 	 * Cannot connect SOAR model reader
 	 * @return the KernelPackagerError that shows the problem
 	 */
 	public KernelPackagerError cannotConnectSoarModelReader() {
-		// No parts are set because this message has no placeholder.
+		// This message has no placeholder, so parts go back to what a fresh instance starts with
+		// instead of keeping the parts of an earlier error.
 		kind=CannotConnectSoarModelReader;
-		return this;
+		return define(false, initialParts);
 	}
 	
 	/**
@@ -159,7 +181,7 @@
 	 */
 	public KernelPackagerError cannotFoundKernelMetadata() {
 		kind=NoKernelMetadata;
-		return this;
+		return define(false, initialParts);
 	}
 	/**
 	 * Kernel could not be loaded through SOAR
@@ -168,7 +190,6 @@
 	 */
 	public KernelPackagerError cannotLoadSoarWorld(String message) {
 		kind=CannotLoadSoarWorld;
-		parts=new String[]{message};
-		return this;
+		return define(false, new String[]{message});
 	}
 }
